Let the score rebalance and the idle-session cleanup be run as a single pass on demand, and let the cleanup use an idle limit other than ten seconds. Today every run of either job queues the follow-up run as well, so a caller who wants one extra pass, for example to release sessions early when memory is short, also starts a second repeating chain. The ten-second limit cannot be adjusted either. Existing callers that pass only the kind must behave exactly as before. A negative idle limit should be rejected when the dispatcher is built.

The dispatcher takes one argument, the kind, and two of its branches do more than their own work. Kind 5 finishes by posting ScoreMonitor.balanceTask with a delay of 2000, and the else branch finishes by posting ScoreMonitor.cleanupTask with a delay of 10000. Both posts are unconditional, so doing the work and keeping the cycle alive cannot be separated from outside.

That is right for the tasks that keep themselves going, and wrong for anyone who wants the work done once, now. If a cleanup chain is already queued and something builds another dispatcher for the else branch and runs it, that run leaves its own cleanupTask behind. There are then two entries in the handler's queue, and if cleanupTask is itself a dispatcher of this sort, as it probably is, each of them posts a successor. Every extra manual pass adds one more chain, and nothing in these branches brings the number back down.

The second limitation is the cutoff. It is computed as the current time minus a literal 10000, so ten seconds is the only definition of idle available. A caller reacting to low memory would reasonably want something shorter, and one that expects a pause would want something longer. The two needs belong together, because a special limit is mostly of interest for a pass that stands outside the regular cycle.

I add two constructor properties with defaults: repeats, which is true, and idleLimitMillis, which is 10000. The alternative that the code suggests is a pair of new kind numbers for the one-off variants. That fits badly, because the cleanup lives in the else branch: any unused number already means cleanup, so claiming one changes what it does today, and a number still cannot carry a duration. Removing the queued task from the handler before posting it again would limit the chains to one, but it would also push the regular pass back each time, which is a change to the schedule that nobody asks for.

Compatibility rests on the defaults. Kotlin code that passes only the kind still compiles and gets the repeating behaviour with the same limit. For Java code, a Kotlin default argument alone is not enough, so I mark the constructor with JvmOverloads, which keeps a constructor taking just the int. The property kind stays public and keeps its type. The delays of 2000 and 10000 stay where they are; only the decision to post becomes conditional.

Take a session last used 12 seconds ago. Under the present lines the cutoff is ten seconds back, compareTo gives a negative result, and the entry is collected as expired. With the default limit the new lines give the same answer. With a limit of 60000 the cutoff lies a minute back, the comparison is positive, and the session is kept. In the other direction, a session last used 5 seconds ago is kept today and by default, but a dispatcher with a limit of 3000 evicts it. At the end of the pass, repeats decides: true posts cleanupTask after 10000 as now, false posts nothing, and the handler is not even read.

The edges of the limit need a decision. Zero is meaningful: everything used before the current millisecond is evicted, while an entry stamped exactly at the cutoff still compares as 0 and stays. It is also aggressive, since handles that somebody is about to use may be closed, so the choice has to rest with the caller. A negative limit would place the cutoff in the future and evict sessions used this very moment, which is never what idle means, so I reject it with require at construction. Failing there points at the caller who made the mistake, whereas failing inside run would surface later on whatever thread the handler uses. A very large limit is harmless, because the cutoff merely moves far into the past and nothing qualifies.

One combination could surprise people: a custom limit together with repeats left true. What gets posted is ScoreMonitor.cleanupTask, not this dispatcher, so the custom limit governs only the current pass and later ones use whatever cleanupTask carries. Posting the dispatcher itself would alter what the existing tasks queue, so I keep the shared task and state the rule in the class documentation.

For kind 5, a one-off pass is still a real pass. It takes the three counts with getAndSet(0), so the next repeating pass weighs only what has arrived since. I think that is correct, because counting the same events twice would be worse than a short window, but it deserves a comment beside the counters. It probably also ought to run on the same thread as the repeating task, which still has to be checked against how ScoreMonitor fills its pending scores.

Several comments need to move with the behaviour. The header describes the posting as if it always happens, the line above the cutoff speaks of 10 seconds, and the example about 12 seconds holds only for limits below 12 seconds. Each of them should describe the configurable case.

Tests should pin down that a dispatcher built with only a kind still posts balanceTask with 2000 and cleanupTask with 10000, and that the same kinds with repeats false post nothing while still doing the work. For the limit, a session idle for 12 seconds should go by default and stay at 60000, and one idle for 5 seconds should go at 3000. A limit of -1 should throw IllegalArgumentException from the constructor, and a limit of 0 should be accepted.

@@ -3,7 +3,9 @@
  * started flag is clear, with any throwable handed to CrashGuard. Kind 5 rebalances pending scores
  * and posts ScoreMonitor.balanceTask again after 2 seconds, and the else branch evicts idle
  * sessions and posts ScoreMonitor.cleanupTask after 10 seconds, both through the handler held by
- * ScoreMonitor.
+ * ScoreMonitor. A dispatcher built with repeats set to false does the same work once and posts
+ * nothing, and idleLimitMillis sets how long a session may go unused before the else branch
+ * evicts it.
  */
 package app.tasks
 
@@ -29,7 +31,29 @@
 
 import tracking.TrackingState
 
-class TaskDispatcher(val kind: Int) : Runnable {
+/**
+ * One task, chosen by [kind]. With only a kind given, the rebalance and cleanup tasks keep
+ * themselves going by posting their follow-up run.
+ *
+ * @param kind which task to run; 0 to 5 have their own branch, any other value evicts idle
+ *   sessions.
+ * @param repeats whether the rebalance and cleanup tasks post their follow-up run. Pass false for
+ *   a single extra pass, so that no second repeating chain is started. Other kinds ignore it.
+ * @param idleLimitMillis how long a session may go unused before the cleanup evicts it. It applies
+ *   to this dispatcher only: the follow-up run is ScoreMonitor.cleanupTask, which has its own
+ *   limit. Zero evicts everything used before the current millisecond. Other kinds ignore it.
+ * @throws IllegalArgumentException if [idleLimitMillis] is negative
+ */
+class TaskDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val repeats: Boolean = true,
+    val idleLimitMillis: Long = 10000
+) : Runnable {
+    init {
+        // A negative limit would put the cutoff in the future and evict sessions in use right now.
+        require(idleLimitMillis >= 0) { "idleLimitMillis must not be negative: $idleLimitMillis" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> { u2_2.a() }
@@ -46,7 +70,9 @@
             3 -> { InMobiSdk.b() }
             4 -> { InMobiUnifiedIdService.a() }
             5 -> {
-                // Weigh the pending scores by each counter's share of the total
+                // Weigh the pending scores by each counter's share of the total. A single pass
+                // takes the counts as well, so the next repeating pass only weighs what has
+                // arrived since.
                 val first: Float = ScoreMonitor.firstCount.getAndSet(0).toFloat()
                 val second: Float = ScoreMonitor.secondCount.getAndSet(0).toFloat()
                 val third: Float = ScoreMonitor.thirdCount.getAndSet(0).toFloat()
@@ -67,18 +93,22 @@
                     // threshold fired; with a zero total it is kept for the next run.
                     pending.clear()
                 }
-                (ScoreMonitor.handler.value as Handler).postDelayed(ScoreMonitor.balanceTask, 2000)
+                if (repeats) {
+                    (ScoreMonitor.handler.value as Handler).postDelayed(ScoreMonitor.balanceTask, 2000)
+                }
             }
             else -> {
-                // Close sessions that have not been used for 10 seconds
-                val cutoff = Date(System.currentTimeMillis() - 10000)
+                // Close sessions that have not been used within the idle limit, which is 10
+                // seconds unless the dispatcher was built with another one
+                val cutoff = Date(System.currentTimeMillis() - idleLimitMillis)
                 val sessions = SessionCache.sessions
                 // The work holds the sessions map's lock and collects expired entries into a
                 // separate map first, so the map is not changed while it is being iterated.
                 synchronized(sessions) {
                     val expired = LinkedHashMap<Any?, Any?>()
                     for (entry in sessions.entries) {
-                        // An entry last used 12 seconds ago is before the cutoff and expires; one
+                        // With the default limit an entry last used 12 seconds ago is before the
+                        // cutoff and expires; with a limit of 60000 the same entry is kept. One
                         // used exactly at the cutoff compares as 0 and is kept.
                         if ((entry.value as CachedSession).lastUsed.compareTo(cutoff) < 0) {
                             expired[entry.key] = entry.value
@@ -97,7 +127,11 @@
                         SessionCache.sessions.remove(entry.key)
                     }
                 }
-                (ScoreMonitor.handler.value as Handler).postDelayed(ScoreMonitor.cleanupTask, 10000)
+                // The shared task is posted, not this dispatcher, so a custom idle limit does not
+                // carry over to the follow-up run.
+                if (repeats) {
+                    (ScoreMonitor.handler.value as Handler).postDelayed(ScoreMonitor.cleanupTask, 10000)
+                }
             }
         }
     }
